The HTTP status checks in the reachability and fetch helpers look up the status code twice, test it for null and then call toString on it. That makes two simple comparisons hard to read. Each should be a single, plainly null-safe comparison with the same results as today.

Both isReachable and fetchBytes look up "HTTP_STATUS_CODE" in the results map and test it for null. They then look it up a second time, call toString on it and compare the result with a string constant ("200" in one, "401" in the other). The null test is only there to protect the toString call. The condition is spread over three lines and repeats the key, so a reader has to check that both lookups name the same key. The comment in isReachable only explains why toString is there.

The map is raw, so get returns Object, and String.valueOf(Object) turns the stored Integer into the same text that toString gives. For a missing entry it gives "null", which never equals "200" or "401". A constant-first equals on that text therefore covers presence and value with one lookup. I could compare against Integer.valueOf(200) instead. That would stop matching if the worker ever stored the code in another form, while the string comparison keeps today's behaviour for any stored type. Folding the lookup into a local variable would also work, but it adds a declaration inside the polling loop for no real gain.

Nothing else changes. The 401 check still runs before the body check, so the comment above it stays true. The comment in isReachable no longer describes the code and has to be reworded to say how the new comparison works. The HTTP_FINISHED checks already compare against a string and are left alone. Every caller keeps its return values. A test should pin the three cases: no code yet, code 200, and a code other than 200 or 401.

Take a stored Integer 200. Today the null test passes and toString gives "200", so isReachable returns true. With the new line, String.valueOf also gives "200" and the result is still true. Before the worker has stored anything, today the null test fails and the loop sleeps. Afterwards String.valueOf(null) gives "null", the comparison fails and the loop sleeps the same way. In fetchBytes, a stored 401 still yields the bytes of "401" either way.

@@ -22,10 +22,9 @@
 		httpRequestThread.start();
 		while (true) {
 			if (System.currentTimeMillis() - startTime <= 5 * 1000) {
-				// The code is stored as an Integer, so it is compared through toString.
-				if (results.get("HTTP_STATUS_CODE") != null
-						&& "200".equals(results.get("HTTP_STATUS_CODE")
-								.toString())) {
+				// The code is stored as an Integer; String.valueOf turns it into text and a missing
+				// code into "null", so one lookup serves both the presence and the value test.
+				if ("200".equals(String.valueOf(results.get("HTTP_STATUS_CODE")))) {
 					return true;
 				}
 				
@@ -57,9 +56,7 @@
 
 				// Checked before the body; since the worker stores the code first, a 401 always
 				// yields "401" rather than its body.
-				if (results.get("HTTP_STATUS_CODE") != null
-						&& "401".equals(results.get("HTTP_STATUS_CODE")
-								.toString())) {
+				if ("401".equals(String.valueOf(results.get("HTTP_STATUS_CODE")))) {
 					bytesArray = "401".getBytes();
 					break;
 				} else {
